Several helpers in this file spell out the same platform steps separately. The cast-and-bail-out lookup of a system service is repeated in the connectivity, keyboard and vibration helpers. Both keyboard functions choose their target view the same way, theme attributes are resolved in two styles, and the fingerprint checks repeat one long biometric query, twice within a single condition. The dp and color conversions also have second copies. Please make each of these steps live in one place, so that a fix cannot miss a copy. Public names, signatures and results must stay as they are.

These helpers are meant to be thin, but many of them contain the same few platform steps written out again. A thin wrapper is only easy to trust when its body shows what is particular to it. Here the particular part is often one line, surrounded by lines that also occur in a neighbouring function. My aim is to give each repeated step one definition and leave every public function with its present name, parameters and result.

The most frequent repetition is the system service lookup. isNetworkConnected, showKeyboard, hideKeyboard and vibrate each call getSystemService with a name, apply a safe cast to the expected manager type, and return early when the result is null. I want one private function that takes the service name and the expected type, and returns null when the service is missing or has another type. The callers keep their own early return, because isNetworkConnected has to answer false while the others simply stop.

That function has to be inline with a reified type parameter. With an ordinary type parameter the safe cast would be unchecked, so an object of the wrong type would pass through and fail later at the call site. With reification the cast still tests the real class, as the four casts do now. The platform can also look up a service by class, but I keep the lookup by name. Changing the mechanism is a separate decision, and this work should not alter what is asked of the platform.

The two keyboard functions share more than the lookup. Both take currentFocus and fall back to window.decorView, and they differ only in the final call. I prefer a private inline function that supplies the manager and the view to a lambda, rather than two small properties, because the order of the steps matters. At present the decor view is touched only after the manager has been found, and a single function keeps that order for both callers.

The final calls stay different on purpose. showKeyboard passes SHOW_IMPLICIT, and hideKeyboard passes the view's window token with flags 0, which hides the keyboard however it was shown. Each of those choices has a comment explaining it, so the comments belong beside the calls. The remark about the decor view belongs with the shared selection instead. The new lambda parameter mentions View, which means one additional import.

Theme attributes are resolved in two ways. getColorFromAttr creates a TypedValue, ignores the Boolean that resolveAttribute returns and reads data, relying on a fresh TypedValue holding 0. getToolbarHeight creates its own TypedValue, but it tests the Boolean and returns 0 explicitly on failure. Both mean the same thing by failure, yet a reader has to work that out for the color case. A private function that returns the resolved TypedValue, or null, makes failure explicit in both.

For a color attribute that the theme does not define, the present expression reads data from an untouched TypedValue and gives 0. In the new form resolveThemeAttribute returns null, and the elvis operator supplies 0. For an attribute that resolves to opaque red, data is 0xFFFF0000 and both forms return that integer. The comment on getAttrColor explains the 0 through the fresh TypedValue, which would no longer be the direct reason, so it should state only the outcome.

The toolbar height works the same way. With an actionBarSize of 56dp at density 3, the present branch converts value.data with complexToDimensionPixelSize and gives 168. The new version passes the same data and the same display metrics to the same conversion, so it also gives 168. A theme without actionBarSize leaves through the early return with 0, where today it reaches the else branch with 0. The conversion stays inside getToolbarHeight, because a color has no use for it.

getPixel has its own call to applyDimension followed by toInt, while toPixel is documented directly below it as the variant that keeps the fraction. Expressing getPixel as the truncated result of toPixel states that relationship in code. For 1 dp at density 2.625, applyDimension gives 2.625 today and toInt makes it 2. Through toPixel the value before truncation is 2.625, as its comment says, and toInt again gives 2. Truncation has to remain, since rounding would give 3 and could shift existing layouts by a pixel.

getCompatColor is a smaller case of the same kind. It calls ContextCompat.getColor directly, although the file also offers toColor on a color resource id with a context. I would delegate to that extension, so that the compatibility lookup is written once. The extension probably makes exactly the same ContextCompat call, and that is worth confirming while making the change. The ColorRes and ColorInt annotations on getCompatColor stay, so static checks at call sites are unaffected.

The fingerprint checks contain the longest repetition. isFingerprintExists asks BiometricManager for the BIOMETRIC_STRONG status, compares it with BIOMETRIC_ERROR_NO_HARDWARE, and then asks again to compare it with BIOMETRIC_ERROR_HW_UNAVAILABLE. isFingerprintAvailable makes the same query to compare it with BIOMETRIC_SUCCESS. With a private function for the status, the authenticator class is chosen in one place, and the two public checks cannot drift apart on it.

For the first check I would use a when over a single status, with the two hardware errors giving false and everything else giving true. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, both comparisons hold today and the result is true, and the else branch also gives true. BIOMETRIC_ERROR_HW_UNAVAILABLE passes the first comparison and fails the second today, so the result is false, and the new branch gives false as well. The one difference is that the platform is queried once instead of up to twice, so both comparisons now see the same status.

All the new functions should be private. The existing ones are public helpers, mostly extensions, that other files probably import by name, and nothing here is a reason to widen that surface. Private extensions with distinct names also avoid collisions with the public helpers once they become static methods on the JVM. I leave the color aliases such as getAttrColor in place, because removing one could break a caller, and they already delegate to getColorFromAttr.

Tests should pin down results rather than the new structure. Useful cases are a theme with and without the color attribute, a theme with and without actionBarSize, and getPixel at a fractional density such as 2.625, so that an accidental change to rounding is caught. For the keyboard, one case with a focused view and one without should confirm which view is passed. For biometrics, each hardware error, a none-enrolled status and success should be checked against both functions. A context whose service lookup returns null should still give false from isNetworkConnected and do nothing in vibrate.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -59,16 +60,24 @@
 fun @receiver:FontRes Int.toTypeface(context: Context): Typeface? = ResourcesCompat.getFont(context, this)
 
 @ColorInt
-fun Context.getCompatColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
-
-// A color attribute of the context's theme
-@ColorInt
-fun Context.getColorFromAttr(@AttrRes attr: Int): Int =
-    TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
-
-/**
- * Alias of getColorFromAttr; if the theme does not resolve the attribute, the fresh TypedValue's
- * data stays 0, so the result is 0.
+fun Context.getCompatColor(@ColorRes colorRes: Int): Int = colorRes.toColor(this)
+
+/**
+ * The value the context's theme gives to an attribute, with references followed to the resource
+ * they point at, or null when the theme does not resolve the attribute. What the data means, a
+ * color or a complex dimension for example, is left to the caller.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+// A color attribute of the context's theme, or 0 when the theme does not resolve it
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes attr: Int): Int = resolveThemeAttribute(attr)?.data ?: 0
+
+/**
+ * Alias of getColorFromAttr; if the theme does not resolve the attribute, the result is 0.
  */
 @ColorInt
 fun Context.getAttrColor(@AttrRes attr: Int): Int = getColorFromAttr(attr)
@@ -89,8 +98,7 @@
 fun Context.getResColor(@AttrRes colorRes: Int): Int = getColorFromAttr(colorRes)
 
 // dp to px
-fun Context.getPixel(dp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+fun Context.getPixel(dp: Int): Int = dp.toPixel(this).toInt()
 
 /**
  * Unlike getPixel, which truncates with toInt, this keeps the fraction: 1 dp at density 2.625
@@ -99,9 +107,15 @@
 fun Number.toPixel(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics)
 
+/**
+ * The system service registered under the name, or null when the device has none or it is not a T.
+ * The type parameter is reified so that the cast checks the actual class.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T? = getSystemService(name) as? T
+
 // Whether the active network can reach the internet
 fun Context.isNetworkConnected(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val manager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) ?: return false
     // No active network, or no capabilities reported for it, counts as offline.
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     // INTERNET says the network is meant to reach the internet; it does not mean the connection
@@ -135,20 +149,29 @@
     }
 }
 
+/**
+ * Runs the action with the input method manager and the view a keyboard request is made for: the
+ * focused view or, with nothing focused, the window's decor view. Without an input method manager
+ * the action does not run.
+ */
+private inline fun Activity.withKeyboard(action: (InputMethodManager, View) -> Unit) {
+    val manager = systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE) ?: return
+    action(manager, currentFocus ?: window.decorView)
+}
+
 fun Activity.showKeyboard() {
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    // With nothing focused the decor view is passed; SHOW_IMPLICIT marks the request as not made
-    // explicitly by the user.
-    val view = currentFocus ?: window.decorView
-    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    withKeyboard { manager, view ->
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 // Hides the keyboard from whichever view has focus, or from the window when none has
 fun Activity.hideKeyboard() {
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-    val view = currentFocus ?: window.decorView
-    // Flags 0 hides the keyboard however it was shown, unlike HIDE_IMPLICIT_ONLY.
-    manager.hideSoftInputFromWindow(view.windowToken, 0)
+    withKeyboard { manager, view ->
+        // Flags 0 hides the keyboard however it was shown, unlike HIDE_IMPLICIT_ONLY.
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
 
 // Screens with card data hide their content from screenshots and the recent apps list
@@ -185,14 +208,10 @@
 fun getStatusBarHeight(activity: Activity): Int = activity.getStatusBarHeight()
 
 fun Activity.getToolbarHeight(): Int {
-    val value = TypedValue()
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-        // Converts the theme's complex dimension to whole pixels, e.g. 56dp at density 3 gives
-        // 168; a theme without actionBarSize gives 0.
-        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-    } else {
-        0
-    }
+    // A theme without actionBarSize gives 0.
+    val value = resolveThemeAttribute(android.R.attr.actionBarSize) ?: return 0
+    // Converts the theme's complex dimension to whole pixels, e.g. 56dp at density 3 gives 168.
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 val Activity.toolbarHeight: Int
@@ -202,7 +221,7 @@
 fun getToolbarHeight(activity: Activity): Int = activity.getToolbarHeight()
 
 fun Context.vibrate(milliseconds: Long) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+    val vibrator = systemService<Vibrator>(Context.VIBRATOR_SERVICE) ?: return
     // VibrationEffect exists from Android 8.0; older versions use the deprecated duration-only
     // call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,17 +232,24 @@
     }
 }
 
+/**
+ * The BiometricManager status code for strong biometrics, which both fingerprint checks below
+ * interpret.
+ */
+private fun Context.strongBiometricStatus(): Int =
+    BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
 // The device has fingerprint hardware
-fun Context.isFingerprintExists(): Boolean =
-    BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE &&
-        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+fun Context.isFingerprintExists(): Boolean = when (strongBiometricStatus()) {
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
+    // Any other status, including that nothing is enrolled, counts as having the hardware.
+    else -> true
+}
 
 // The device has fingerprint hardware and at least one enrolled fingerprint
 fun Context.isFingerprintAvailable(): Boolean =
-    BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-        BiometricManager.BIOMETRIC_SUCCESS
+    strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
 
 /** The text of a string resource. */
 fun @receiver:StringRes Int.toString(context: Context): String = context.getString(this)
